DialogChooseWarehouse says almost nothing when it misbehaves. If the sheet container is missing, labels arrive too late, a tap has no callback to reach, or the sheet is already added, there is no trace at all; a failed show only prints a bare stack trace. We need to tell from the device log which warehouses were compared and how, what the sheet was set up without, which choice was tapped, and why it did not open or lock. Show failures should appear there with context instead of being printed. Identify warehouses by key only, and leave the sheet's behaviour unchanged.

The sheet makes one decision that the suggestion block and the negative button hang on: whether the selected warehouse and the suggested one share a key. That decision collapses into a single Boolean, isNearbyWarehouse, and the Boolean hides its own cause. A null selected warehouse, a null key and two honestly different keys all come out as false. Someone looking at a sheet with an unexpected suggestion block has no way to tell a null key from two honestly different ones.

The same silence runs through the rest of the class. In the show listener, the expansion and the two non-cancelable settings are applied only when the bottom sheet container is found, and nothing is said when it is not. In the click listeners every report goes through a safe call on callback, so a missing callback looks exactly like a handled tap. In showDialog, an instance that is already added is skipped without a word, and an exception ends in printStackTrace with no indication of what the dialog was trying to do.

The missing callback is the case I care about most. The positive and change-warehouse listeners dismiss the sheet after the safe call, so the user sees it close and then nothing follows. That is probably what happens when the system recreates the fragment after a configuration change, because the callback and labels live in plain fields that a fresh instance does not get back. I want the setup log to say whether saved state was present, since that separates a recreated sheet from a caller that forgot something.

I use the platform's Log class directly. The file has no logging helper of its own to follow, and a wrapper for one dialog would be more than the job needs. All messages share one tag constant, which carries the same text as the fragment tag passed to show. I keep that fragment tag as its own literal, because tying a log tag to the name a fragment is registered under would make a harmless rename risky.

For the comparison, I pass the Boolean that onViewCreated already computed into the logging function instead of working it out again. A second comparison could drift from the first, and then the log would describe a decision the sheet did not make. The description is a small function of its own that names each case: nothing on either side, only one side present, a shared key, incomplete keys, and different keys.

Take a selected key of "A" and a suggested key of "A". Today isNearbyWarehouse is true and nothing is recorded. With the new code it is still true, and a newly opened sheet logs "Setting up new sheet: selected and suggested share key=A". Now take a selected warehouse whose key is null and a suggested key of "B". Today the result is false, indistinguishable from a real mismatch. Afterwards it is still false, but the line reads "keys incomplete, treated as different: selected=null, suggested=B", which points straight at the data.

Two warehouses that both lack a key deserve a thought. The safe call on a null key gives null, and comparing that with true gives false, so they count as different even though both keys are equal in the trivial sense. I leave that rule alone, because changing it would change what the user sees. The order of the cases in the description matters here: the shared-key case follows the Boolean, and only after it do I look for a null key, so this pair is reported as incomplete.

Besides the comparison, setup reports what it was not given: the nearby warehouse, title, description, both labels and the callback. One warning listing all the gaps is easier to read than six separate ones, and a complete sheet produces none. I also warn when a warehouse that is about to be displayed has a blank name or distance, or, for the selected one, a blank address. For the suggested warehouse this is checked only when the keys do not match, since a matching suggestion is not displayed and its blanks would be noise.

Privacy sets a limit. Messages name a blank field but never print the contents of a name, distance or address. A distance or an address of a nearby shop says something about where the user is, and the device log is the wrong place for it. The key is enough to look the warehouse up, so the key is the only warehouse value that is written.

setAction has an ordering trap. Labels are copied into the buttons during view setup, so a later call stores new labels that this view never displays. The callback is different: the listeners read the field at each tap, so a late callback does take effect. The header comment lumps the two together as read only during setup, which is wrong for the callback, and I correct it alongside the warning. The activity that opens this sheet builds it with its nearby warehouses and calls setAction inside the same apply block, so ordinary use should not trigger the warning.

I considered making setAction refresh the buttons when a view exists, instead of only warning. That would alter behaviour and would have to deal with the positive button, whose action depends on whether a warehouse is selected. The goal here is to be able to see the problem. The same reasoning applies to the missing container: I warn that the sheet is neither expanded nor locked, and do not move the cancel settings out of that condition.

For taps, each listener logs its choice before it calls the callback. The order is deliberate: if the callback throws, the log already shows which choice led there. Without a callback the message becomes a warning that nothing is reported. The negative button keeps the sheet open as it does now, and the other two still dismiss it after the call.

In showDialog the exception is still caught and swallowed, so callers see no new failure. What changes is where it goes: it is logged as an error with the stack trace attached, along with whether the fragment manager has already saved its state or been destroyed. Those are the first two things I would ask about when a show fails, and both are plain reads on the manager. Anyone searching the output for the printed trace will now find it under the dialog's own tag. The already-added branch gets a warning, which makes a double request visible.

A test should pin the comparison messages for equal keys, different keys, a null key and an absent warehouse, and confirm the blocks and buttons behave the same in each. It should also show a sheet without setAction and expect a warning naming both labels and the callback, then tap the positive button and expect the warning that nothing is reported while the sheet still closes. A show attempted after state has been saved should log an error and not throw. Finally, a check that no name or address text reaches the log would guard the privacy rule against later additions.

@@ -5,12 +5,14 @@
  * non-cancelable, so neither a back press nor an outside touch closes it. onViewCreated compares
  * the two warehouses' keys to decide which sections and buttons appear, and fixes the positive
  * button's label and action at that moment. setAction must come before showDialog, because labels
- * and callback are read only during view setup.
+ * are read only during view setup, while the callback is looked up at each tap. Setup, taps and
+ * failures to show are logged under LOG_TAG, with warehouses identified by key only.
  */
 package id.fenvelia.android.ui.custom
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,110 @@
         this.callback = callback
         this.actionPositive = positive
         this.actionNegative = negative
+        if(view != null){
+            Log.w(
+                LOG_TAG,
+                "setAction called after view setup: the new callback is used, " +
+                    "but the labels '$positive' and '$negative' are not shown"
+            )
+        }
+    }
+
+    /**
+     * Logs how the two warehouses compare, which values the sheet was not given, and which texts
+     * of the displayed warehouses are blank.
+     */
+    private fun logSetup(
+        selected: Warehouse?,
+        suggested: Warehouse?,
+        isNearbyWarehouse: Boolean,
+        isRecreated: Boolean
+    ) {
+        val origin = if(isRecreated) "recreated" else "new"
+        val comparison = describeComparison(selected, suggested, isNearbyWarehouse)
+        Log.d(LOG_TAG, "Setting up $origin sheet: $comparison")
+
+        val missing = listOfNotNull(
+            "nearbyWarehouse".takeIf { nearbyWarehouse == null },
+            "title".takeIf { title == null },
+            "description".takeIf { description == null },
+            "positive label".takeIf { actionPositive == null },
+            "negative label".takeIf { actionNegative == null },
+            "callback".takeIf { callback == null }
+        )
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "The $origin sheet was not given: ${missing.joinToString()}")
+        }
+
+        if(selected != null){
+            logBlankFields(
+                "selected",
+                selected,
+                "name" to selected.name,
+                "distance" to selected.formatted?.distance,
+                "address" to selected.address
+            )
+        }
+        // A suggestion that matches the selected warehouse is not displayed, so its blanks do not
+        // matter.
+        if(suggested != null && !isNearbyWarehouse){
+            logBlankFields(
+                "suggested",
+                suggested,
+                "name" to suggested.name,
+                "distance" to suggested.formatted?.distance
+            )
+        }
+    }
+
+    /**
+     * Puts the outcome of the key comparison into words. isNearbyWarehouse is passed in rather
+     * than computed again, so the text always describes the decision the sheet really made.
+     */
+    private fun describeComparison(
+        selected: Warehouse?,
+        suggested: Warehouse?,
+        isNearbyWarehouse: Boolean
+    ): String {
+        return when {
+            selected == null && suggested == null -> "nothing selected, nothing suggested"
+            selected == null -> "nothing selected, suggested key=${suggested?.key}"
+            suggested == null -> "selected key=${selected.key}, nothing suggested"
+            isNearbyWarehouse -> "selected and suggested share key=${selected.key}"
+            selected.key == null || suggested.key == null ->
+                "keys incomplete, treated as different: " +
+                    "selected=${selected.key}, suggested=${suggested.key}"
+            else -> "keys differ: selected=${selected.key}, suggested=${suggested.key}"
+        }
+    }
+
+    /**
+     * Warns about blank texts by field name. The contents of the fields are never logged.
+     */
+    private fun logBlankFields(
+        role: String,
+        warehouse: Warehouse,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val blank = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if(blank.isNotEmpty()){
+            Log.w(
+                LOG_TAG,
+                "The $role warehouse key=${warehouse.key} has no ${blank.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a tapped choice by the name of its Callback method. Called before the callback, so the
+     * choice is on record even if the callback throws.
+     */
+    private fun logChoice(choice: String) {
+        if(callback == null){
+            Log.w(LOG_TAG, "Choice $choice: no callback set, nothing is reported")
+        }else {
+            Log.d(LOG_TAG, "Choice $choice: reporting to the callback")
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +240,8 @@
                 bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 d.setCancelable(false);
                 d.setCanceledOnTouchOutside(false);
+            }else {
+                Log.w(LOG_TAG, "Sheet container not found, sheet is neither expanded nor locked")
             }
         }
 
@@ -163,6 +271,13 @@
             // keys of "A" give true, while differing keys, a null selected warehouse or a null key
             // give false.
             val isNearbyWarehouse = selectedWarehouse?.key?.equals(warehouse?.key) == true
+
+            logSetup(
+                selectedWarehouse,
+                warehouse,
+                isNearbyWarehouse,
+                isRecreated = savedInstanceState != null
+            )
 
             setRecommendationWarehouse(this, warehouse, isNearbyWarehouse)
 
@@ -186,8 +301,10 @@
                 }
                 setOnClickListener {
                     if(selectedWarehouse == null){
+                        logChoice("onBackClick")
                         callback?.onBackClick()
                     }else {
+                        logChoice("onSubmit")
                         callback?.onSubmit()
                     }
                     dismiss()
@@ -198,11 +315,13 @@
                 // Notifies the callback but leaves the sheet open, unlike the positive and
                 // change-warehouse actions.
                 setOnClickListener {
+                    logChoice("onOtherWarehouse")
                     callback?.onOtherWarehouse()
                 }
             }
             // Reports the change request to the callback and then dismisses the sheet.
             findViewById<TextView>(R.id.tv_change_warehouse)?.setOnClickListener {
+                logChoice("onChangeWarehouse")
                 callback?.onChangeWarehouse()
                 dismiss()
             }
@@ -211,13 +330,24 @@
 
     fun showDialog(fragment: FragmentManager) {
         try {
-            // Guarded against double adding; exceptions from show are printed and swallowed.
+            // Guarded against double adding; exceptions from show are logged and swallowed.
             if (!isAdded) {
                 this.show(fragment, "DialogChooseWarehouse")
+            }else {
+                Log.w(LOG_TAG, "showDialog ignored, the sheet is already added")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "showDialog failed: stateSaved=${fragment.isStateSaved}, " +
+                    "destroyed=${fragment.isDestroyed}",
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DialogChooseWarehouse"
     }
 
     interface Callback {
